Tapping a recommended place trusts the list position sent with the tap. If the list has changed since, the wrong row can be marked active, a different place can be overwritten, or handling can fail halfway. A place without coordinates is also a dead end: submit is disabled and the user is not told why.

The tapped place itself should decide what gets selected or cleared, whatever position comes with it. Choosing a place that has left the list should change nothing in the form and should say so. Choosing one without coordinates should explain why submitting is unavailable and what to do next.

Message 111 brings two descriptions of the same thing: the RecommendPlace in obj and its position in arg1. The handler uses both without checking that they agree. The decision between selecting and deselecting comes from the object, while the list is changed through the position. As long as the list is the one the row was drawn from, the two match. The recommended places are probably loaded asynchronously, so the list can be refilled between drawing a row and handling its tap, and nothing here notices when that happens.

The deselect branch suffers most. Take a list that is now X, A, with A active and a message that still says index 0 for A. The present lines clear A's flag, remove whatever sits at 0, which is X, and insert A there. The list becomes A, A and X is lost. If the list has shrunk to X alone and the message says 1, remove(1) throws an IndexOutOfBoundsException. By then A's flag is already false, but the theme and address have not been cleared, so the form is left half way between the two states.

The select branch goes wrong more quietly. With the list X, A and an inactive A sent with index 0, the loop activates X while the theme id is taken from A, so the highlighted row and the form disagree. With the list X and index 1, the loop clears every flag and never reaches i == index, yet the code carries on and binds the form to A. A itself is never marked active, so tapping its row again selects it once more instead of releasing the address.

The object is the reliable half of the message, so I let it decide alone. Activation becomes one pass over activity.places that sets each flag to whether that element is the tapped place. For X, A with a stale index 0, X ends up inactive and A active, matching the form. Passing null to the same pass leaves no listed place active, which is what deselecting needs, so both branches share one rule. The remove and add pair then has no purpose: the element already in the list is the object whose flag is being cleared.

I considered keeping arg1 and only checking it against the list size. That stops the exception but not the cases where a stale index is still in range, and those are the ones that lose X or highlight the wrong row. I also considered refusing every tap whose index does not match. That would reject a tap on a place that is still present and has only moved, although the handler has all it needs to honour it. Senders can go on filling arg1 as they do today; it simply stops influencing message 111.

The comparison is by instance, not by equals. The header describes arg1 as the list index of the place in obj, so the list is meant to hold that very object. It still has to be checked that the adapter sends the list's own elements and not copies, because a copy would be treated as a place that is gone. I prefer a loop with == over indexOf, since it does not depend on how RecommendPlace defines equality, and two places with equal contents stay distinct rows.

A place that has left the list needs different treatment in each branch. Selecting it is refused before any flag or form field is touched: the user gets a short message, the adapter is refreshed so that an outdated row can disappear, and the handler returns. Deselecting it is still allowed. If the address is locked to a place that was dropped, refusing would hold on to exactly the state the user is trying to leave. Clearing all listed flags at the same time also covers a dropped place that kept its own active flag while another one was chosen later.

The missing coordinates are a separate silence in the same tap. When bothNotEmpty is false for the longitude and latitude, submit is disabled, and the address field has already been set to TYPE_NULL, so typing is blocked as well. Nothing tells the user why. For a place with longitude 116.4 and no latitude, the present lines only grey out the button. I keep that state, because a place without a full pair should not become submittable, and add a message saying that it has no coordinates and that a second tap reopens typing. With both values present, the button is enabled and no message appears.

A Toast fits both situations, because neither needs a decision from the user. I take the context from addressEdit, which any view can provide. The two texts are constants at the top of the class; translated string resources would be better in the long run, but those belong in the resource files and can follow separately.

A test should pin down four things with a list of two places. A shifted index still activates the tapped place and leaves the other in the list. An out of range index does not throw when the active place is deselected. Selecting a place that is not listed leaves the flags and the theme fields as they were. Selecting a place with only one coordinate disables submit and shows the explanation, while a complete pair enables it without one.

@@ -1,9 +1,11 @@
 /*
  * Keeps activity.places, the address field, the theme id and coordinates, the submit button and
  * the photo in step with the selected recommended place. Message 111 carries the RecommendPlace in
- * obj and its list index in arg1, and it toggles that place. Tapping the active place clears the
- * selection and reopens free typing. Tapping any other place makes it the only active one and
- * locks the address to it. Message 112 hides the place list.
+ * obj and its list index in arg1, and it toggles that place. The index is not relied on, because
+ * the list may have changed since the row was drawn. Tapping the active place clears the
+ * selection and reopens free typing. Tapping any other listed place makes it the only active one
+ * and locks the address to it. Tapping one that has left the list only shows a message.
+ * Message 112 hides the place list.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.bean.RecommendPlace;
 import cn.pelderix.meetoftuhao.utils.AppUtils;
@@ -19,6 +22,11 @@
 import com.chat.videochat.R;
 
 class CreateDatePlaceHandler extends Handler {
+    private static final String PLACE_GONE =
+            "This place is no longer in the list. Please choose another one.";
+    private static final String PLACE_WITHOUT_COORDINATES =
+            "This place has no coordinates and cannot be submitted. Tap it again to type an address.";
+
     final CreateDateActivity activity;
 
     CreateDatePlaceHandler(CreateDateActivity activity) {
@@ -30,13 +38,12 @@
         switch (msg.what) {
             case 111: {
                 RecommendPlace place = (RecommendPlace) msg.obj;
-                int index = msg.arg1;
-                // Deselect branch: the place is put back at its index, the theme and coordinates
-                // are cleared, and submit is enabled whether or not coordinates exist.
+                // Deselect branch: no listed place stays active, the theme and coordinates are
+                // cleared, and submit is enabled whether or not coordinates exist. A place that
+                // has left the list can be deselected too, so the address never stays locked to it.
                 if (place.isActive()) {
                     place.setActive(false);
-                    activity.places.remove(index);
-                    activity.places.add(index, place);
+                    activateOnly(null);
                     activity.themeId = null;
                     activity.addressEdit.setText("");
                     activity.addressEdit.setHint(R.string.e1);
@@ -51,16 +58,13 @@
                     activity.photoView.setTag("notCanUpload");
                     activity.setImageMode(false);
                 } else {
-                    // Clears the active flag on every place and sets it only on the tapped index,
-                    // so at most one place stays active.
-                    for (int i = 0; i < activity.places.size(); i++) {
-                        if (activity.places.get(i).isActive()) {
-                            activity.places.get(i).setActive(false);
-                        }
-                        if (i == index) {
-                            activity.places.get(i).setActive(true);
-                        }
+                    // Refused before any flag or field changes, so the current selection survives.
+                    if (!isListed(place)) {
+                        showMessage(PLACE_GONE);
+                        activity.placeAdapter.notifyDataSetChanged();
+                        return;
                     }
+                    activateOnly(place);
                     // A createTime of 0 means no theme id. Any other value becomes the id string,
                     // so 1500 gives "1500".
                     activity.themeId = place.getCreateTime() == 0 ? null : (place.getCreateTime() + "");
@@ -72,7 +76,11 @@
                     activity.addressEdit.setInputType(InputType.TYPE_NULL);
                     // The coordinate strings are null when the place lacks them, and the submit
                     // button's enabled state follows bothNotEmpty of the pair.
-                    activity.submitButton.setEnabled(activity.bothNotEmpty(activity.themeLongitude, activity.themeLatitude));
+                    boolean located = activity.bothNotEmpty(activity.themeLongitude, activity.themeLatitude);
+                    activity.submitButton.setEnabled(located);
+                    if (!located) {
+                        showMessage(PLACE_WITHOUT_COORDINATES);
+                    }
                     activity.setImageMode(true);
                     // The place title is used as the image address after passing through
                     // ensureHttpUrl.
@@ -92,4 +100,25 @@
             }
         }
     }
+
+    // Compares instances, because a row sends the same object that the list holds.
+    private boolean isListed(RecommendPlace place) {
+        for (int i = 0; i < activity.places.size(); i++) {
+            if (activity.places.get(i) == place) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves at most the given place active. Passing null leaves no listed place active.
+    private void activateOnly(RecommendPlace place) {
+        for (int i = 0; i < activity.places.size(); i++) {
+            activity.places.get(i).setActive(activity.places.get(i) == place);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity.addressEdit.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
